The date-range field forgets its range whenever its screen is recreated, for example on rotation or after the process is killed in the background. The text box comes back empty, the label goes back to hidden, and the getters return a fresh "now" for both ends instead of the dates the user picked. Callers that read the range to open the picker then pass wrong values. The field should keep its from and to dates, including a missing end and each date's time zone, as well as whether the range was shown, across recreation.

The view keeps its whole range in two fields, fromDate and toDate. Both start as DateTime.now(), and either can later be set to a value or to null through the setters. Whether anything is displayed is a separate fact. The text box stays empty and the label stays invisible until one of the four setters runs. Each setter stores its end, rebuilds the text through updateLabel, and makes the label visible. None of this is ever written into saved instance state. When the hosting activity or fragment is recreated, a new instance is inflated, init runs again, and the fields go back to the current time.

The usual fallback would be the framework's own EditText state saving, but the code rules that out on purpose. init gives every child a fresh id from generateViewId, and the comment explains this keeps several instances on one screen from sharing child ids. The side effect is that the ids differ on every inflation. Whatever the EditText saved under its old id can never be matched to the new EditText on restore. The field therefore loses its text too, and even if the text survived, the fields behind it would not.

This matters to callers. The follow-up screen builds a bundle from inputAbsence.getFromDate().getMillis() and the to date when the field is tapped, to seed the range picker. Suppose a range was set and the screen was then rotated, and the screen does not reload its data. The bundle then carries the moment of recreation instead of the chosen dates. Take a concrete case. Before rotation, setFromDate is called with a DateTime in UTC and setToDate with null. The text reads the short from date followed by " - ". After rotation today, the text is empty, the label is hidden, getFromDate returns the current time in the default zone, and getToDate returns the current time instead of null. After the fix, getFromDate returns the same millisecond value in UTC, getToDate returns null, and the text again reads the from date followed by " - ", with the label visible.

Restoring the children's state is not the answer. Stable child ids would bring back the sharing problem the comment warns about. Even then, the EditText would only restore a formatted string, not the DateTime values the getters hand out. The range is the view's own model, so the view itself should save it. I override onSaveInstanceState and onRestoreInstanceState on the layout and carry the values in a nested SavedState that extends BaseSavedState. This is the same way the framework's compound widgets persist their own models.

Since the children's state can never be matched back, saving it only adds dead entries to the container and risks confusion if an id happens to be reused. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then records only its own SavedState under its own id. That needs SparseArray, which is a new import. The comment above the generateViewId calls has to say this, because as written it implies the children still take part in state saving.

What goes into the parcel has to reflect every state the public setters can produce. Either end can be null, so each end is written as a presence flag followed, when present, by the millisecond value and the zone id. Keeping the zone matters. setFromDate(DateTime) accepts a DateTime in any zone, and updateLabel formats getMillis() with the locale's short format, which is done in the device's default zone. A caller may still read getZone() from the getters. Rebuilding with new DateTime(millis) alone would quietly turn a UTC value into the default zone. Writing getZone().getID() and reading it back through DateTimeZone.forID keeps the value identical, and that needs the DateTimeZone import from the library the file already uses. The long overloads build their DateTime in the default zone, and those round-trip the same way.

The second piece of state is whether the range is displayed at all. Right after inflation the fields hold "now" but the text is empty and the label is hidden. If restore always called updateLabel, a field nobody had touched would suddenly show today's date as a range. The label's visibility is an exact record of whether a setter has run, because only the setters make it visible. So I save inputLabel.getVisibility() == View.VISIBLE as a boolean.

On restore, when that flag is set, I call updateLabel and make the label visible, which is exactly what a setter does. When it is not set, I clear the text and hide the label. In a freshly inflated view both are already so, but restore can run after the host has set values in its view setup. The restored fields must not sit behind text that shows something else. Treating the saved state as authoritative matches how the framework treats an EditText's restored text. Since the host probably fills the field from the same data it had before saving, this should rarely make a visible difference.

The clear-both case keeps its current behaviour. If a caller set both ends to null through the setters, the label is visible and the text is empty. After restore, labelVisible is true and both ends are null, so updateLabel clears the text and the label is shown again, the same as before recreation.

A state that did not come from this view has to pass through safely. If onRestoreInstanceState receives something that is not a SavedState, it hands it straight to super and leaves the fields alone. Otherwise it passes getSuperState() up first and then applies its own values. The SavedState needs a constructor from the super state for saving, a constructor from a Parcel for reading, writeToParcel that calls super first and then writes in the same order it reads, and the public static CREATOR that Parcelable requires. Parcel and Parcelable are the other new imports, next to Build.

The field comment for fromDate and toDate also has to be updated. It still holds that both ends start at the current time and that the getters can return values not yet shown. It should now also say that the range and its zones survive recreation, so nobody assumes the starting "now" comes back after a rotation.

Nothing a caller does today changes. The setters, getters, placeholder methods, click listener and updateLabel keep their signatures and behaviour. The follow-up screen's calls, including setToDate(null) and the long overloads, compile and produce the same text. The only difference a caller notices is that the field keeps its range across recreation instead of resetting, and that the children no longer write their own entries into the saved state. Like any framework state saving, all of this works only when the field has an id. The layouts give it one, as absence_input shows.

A test should set a from date in a non-default zone and a null to date, then save the state into a SparseArray through saveHierarchyState. It should restore that into a freshly inflated field with the same id and check that the from millis and zone match, that the to date is null, that the text equals what updateLabel gave before, and that the label is visible. A second case should save an untouched field and check that after restore the text is still empty and the label still invisible.

@@ -9,9 +9,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CustomDateFromTo extends LinearLayout {
 
@@ -33,7 +37,8 @@
     private ImageView inputSeparator;
     /**
      * Both ends start at the current time, but the text stays empty until a setter runs, so the
-     * getters can return values that are not yet displayed.
+     * getters can return values that are not yet displayed. Both ends, including null ends and
+     * their time zones, survive recreation of the view through its saved state.
      */
     private DateTime fromDate = DateTime.now();
     private DateTime toDate = DateTime.now();
@@ -77,7 +82,9 @@
             inputSeparator = (ImageView) mRoot.findViewById(R.id.input_separator);
 
             // Fresh ids stop several instances on one screen from sharing child ids used for view
-            // state saving.
+            // state saving. Because the ids change on every inflation, child state could never be
+            // matched on restore, so the children are kept out of state saving and this view
+            // saves the range itself.
             inputLabel.setId(generateViewId());
             inputText.setId(generateViewId());
             inputImage.setId(generateViewId());
@@ -193,6 +200,49 @@
         clickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fromDate = fromDate;
+        state.toDate = toDate;
+        // The label becomes visible only through a setter, so it records whether a range is shown.
+        state.labelVisible = inputLabel.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        fromDate = savedState.fromDate;
+        toDate = savedState.toDate;
+
+        if (savedState.labelVisible) {
+            updateLabel();
+            inputLabel.setVisibility(View.VISIBLE);
+        } else {
+            inputText.setText(null);
+            inputLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children carry generated ids, so only this view's own state is worth saving.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Click callback without arguments; it reports only that the field was tapped, leaving dates
      * to the getters.
@@ -201,4 +251,66 @@
         void onClick();
     }
 
+    /**
+     * Saved range of the field. Each end is written as a presence flag followed by its millisecond
+     * value and zone id, so null ends and non-default zones come back unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+
+        DateTime fromDate;
+        DateTime toDate;
+        boolean labelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromDate = readDateTime(in);
+            toDate = readDateTime(in);
+            labelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDateTime(out, fromDate);
+            writeDateTime(out, toDate);
+            out.writeInt(labelVisible ? 1 : 0);
+        }
+
+        private static void writeDateTime(Parcel out, DateTime dateTime) {
+            if (dateTime == null) {
+                out.writeInt(0);
+                return;
+            }
+
+            out.writeInt(1);
+            out.writeLong(dateTime.getMillis());
+            out.writeString(dateTime.getZone().getID());
+        }
+
+        private static DateTime readDateTime(Parcel in) {
+            if (in.readInt() == 0)
+                return null;
+
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            return new DateTime(millis, DateTimeZone.forID(zoneId));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
